The lesson screen keeps followed links inside its own web view, yet the hardware back key always closes the whole screen. Someone two links deep loses their place and has to start over from the first page.

Make the back key return to the previously visited page and close the screen only when no earlier page is left. Holding the key should still close the screen from any depth, and the title bar's back text should keep closing it at once. It is fine if a normal back press now acts on release instead of on press.

Links tapped in the lesson page are handed to `view.loadUrl(url)` and stay in the same WebView, so the view builds up a history as the user reads. The key handler ignores it. For `KeyEvent.KEYCODE_BACK`, `onKeyDown` loads an empty URL, calls `finish()` and returns true, whatever page is showing. The title bar's click listener does the same two calls, so today the screen has two ways to leave and no way to step back.

Take a user who opens page A and follows a link to page B. Under the present lines, one back press on B loads the empty URL and finishes the activity, and A is gone too. Under the new lines, `canGoBack()` is true on B, so the press calls `goBack()` and A shows again. A second press finds `canGoBack()` false and goes through `leavePage()`, which makes the same two calls as before. A user who never follows a link still leaves with one press.

The obvious small step is to put the history check straight into `onKeyDown`, but that behaves badly when the key is held. Key-down events repeat, and each repeat would go back another page, so a slightly long press could run through several pages and out of the screen. I prefer to drop the `onKeyDown` override and use `onBackPressed`, because the default Activity handling tracks the key and calls that method once, on release. The cost is that a normal press acts when the key comes up, not when it goes down, which is an acceptable difference for a back key.

Stepping back also creates a need for a quick way out. A page that forwards itself to another by script can send the user forward again each time they return to it, and with history navigation alone the key would never get past it. The title bar text remains an exit, and I also want one on the key itself. `onKeyLongPress` therefore leaves the screen directly for the back key and passes every other key to the superclass. Returning true marks the long press as handled, so the release that follows is cancelled and `onBackPressed` does not run as well. Holding the key on B today finishes on the first key-down; with the new lines it finishes once the long press is recognised, without passing through A.

There is one trap in leaving. `leavePage()` loads the empty URL before finishing, and that load probably becomes a history entry of its own. A quick second back press that arrives before the window is gone could then see `canGoBack()` as true and bring the lesson page back into a screen that is closing, which defeats the point of blanking it. Checking `isFinishing()` first sends such a press to `leavePage()` again, which only repeats what a repeated press already does today.

I leave the title bar's back text as a plain exit instead of giving it the same stepping behaviour. If both controls walked the history, somebody deep in a chain of links would have only the long press to get out, and few people discover that. Since three paths now end in the same two calls, they share `leavePage()`, and the order of blanking the view before finishing stays as it is. The opening comment describes both controls as finishing, so it has to be rewritten, and the comment on link handling should say that the back key relies on that history.

The title shown in the bar should probably follow when the user steps back, since returning to a page ends in a page load like any other, but that still has to be checked on a device.

A test should pin down four things: a press with an earlier page goes back and does not finish; a press on the first page loads the empty URL and finishes; a long press with earlier pages finishes without going back; and the title bar text finishes at any depth. A fifth case worth having is a back press after `finish()`, which must not call `goBack()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the "url" extra and lets its scripts start video playback in the app. The
  * page gets a JavaScript object named jScript. Its play(uri) puts the uri into a Message for
- * jsHandler, whose callback starts LocalVideoPlay2 with that uri. The title bar's back text and
- * the hardware back key both load an empty URL into the view and then finish.
+ * jsHandler, whose callback starts LocalVideoPlay2 with that uri. The hardware back key steps back
+ * through the pages visited in the view. With no earlier page it leaves the screen, and so do a
+ * long press of the key and the title bar's back text: each loads an empty URL into the view and
+ * then finishes.
  */
 package com.lordanor.wkb.hbtestlib;
 
@@ -40,7 +42,8 @@
         initWebViewSettings();
 
         mHelpDetail.core().setWebViewClient(new WebViewClient() {
-            // Loading the link here and returning true keeps followed links inside this WebView.
+            // Loading the link here and returning true keeps followed links inside this WebView,
+            // and so in the history that the back key steps through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -129,14 +132,32 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Consuming the back key sends it down the same path as the title bar's back text.
+    public void onBackPressed() {
+        // While finishing, the empty URL may already be in the history. Going back from it would
+        // load the lesson page again in a screen that is closing.
+        if (!isFinishing() && mHelpDetail.core().canGoBack()) {
+            mHelpDetail.core().goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
+        // Consuming the long press cancels the key's release, so onBackPressed does not follow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mHelpDetail.core().loadUrl("");
-            finish();
+            leavePage();
             return true;
         }
-        return super.onKeyDown(keyCode, keyEvent);
+        return super.onKeyLongPress(keyCode, keyEvent);
+    }
+
+    /**
+     * Leaves the screen from any depth of the history, blanking the view first.
+     */
+    private void leavePage() {
+        mHelpDetail.core().loadUrl("");
+        finish();
     }
 
     private void showTitle() {
@@ -146,8 +167,7 @@
         mTitleBar.setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHelpDetail.core().loadUrl("");
-                finish();
+                leavePage();
             }
         });
     }
